Fragments swapped in through the shared fragment-replacing helper never go onto the back stack. When a screen such as the profile tab opens its about-us page, pressing back closes the whole activity instead of returning to the profile. Screens need a way to ask for a replacement that back can undo, and to drop that history again, for example when the user picks another tab. Existing calls must keep working as they do now.

Today replaceFragment takes a fragment and a FrameLayout and runs beginTransaction().replace(frameLayout.getId(), fragment).commit() on the static fragmentManager that the current activity set in becomeCurrent. Nothing is recorded on the back stack. A screen that drills into a detail page therefore leaves no way back. The profile fragment, for instance, opens its about-us fragment through replaceFragment, and the requests fragment swaps its sub-lists the same way. With an empty back stack, the activity's default back handling finishes the activity, so the user drops out of the home screen entirely.

The fix belongs in this helper because it is the single place where these transactions are built. I would rather not tell every caller to reach for the fragment manager itself, since presenters and fragments only go through the static helpers. I keep the two-argument replaceFragment and make it delegate with the flag off, so every existing call behaves exactly as now: the tab containers and the requests sub-lists should not build up history. A new three-argument form takes a boolean. When it is true, the transaction is added to the back stack under the fragment's simple class name, which is enough to recognise an entry while debugging. AppCompatActivity's default back handling already pops the support fragment manager's back stack before it finishes the activity, so no onBackPressed override is needed.

History has to be droppable too. If the user opens about-us from the profile and then taps another bottom tab, the stale entry would otherwise resurface on back and bring the profile page back over the new tab. A clearBackStack helper calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the same static manager, which removes every entry. It works on whatever activity is current, like the other helpers. The transaction is built in a local FragmentTransaction so the back stack step can be conditional, and that type needs an import from the same support package as Fragment and FragmentManager.

Take two examples. Calling replaceFragment(aboutUsFragment, frameContainerHome) still replaces the container and leaves the back stack count at 0, so back finishes the activity as before. Calling replaceFragment(aboutUsFragment, frameContainerHome, true) replaces the container and leaves the count at 1. The first back press pops that entry and the previous fragment returns, and only a second press leaves the activity. Calling clearBackStack afterwards brings the count back to 0. The pop, like the commit, is asynchronous, so the count changes on the next frame rather than at once.

A test, probably with Robolectric on a real ParentClass subclass, should pin down three things. The count after the two-argument call stays 0. The count after the flagged call is 1 and the entry name equals the fragment's simple class name. After clearBackStack and executePendingTransactions the count is 0. Callers that want the new behaviour, the profile screen first, still have to be switched over separately.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -61,7 +62,27 @@
     }
 
     public static void replaceFragment(Fragment fragment, FrameLayout frameLayout) {
-        fragmentManager.beginTransaction().replace(frameLayout.getId(), fragment).commit();
+        replaceFragment(fragment, frameLayout, false);
+    }
+
+    /**
+     * Replaces the fragment in frameLayout. When addToBackStack is true the back button returns
+     * to the fragment that was there before instead of closing the screen.
+     */
+    public static void replaceFragment(Fragment fragment, FrameLayout frameLayout, boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(frameLayout.getId(), fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getSimpleName());
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Drops every fragment that was replaced with addToBackStack, e.g. when another tab is picked.
+     */
+    public static void clearBackStack() {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public static void handleException(Context context, Throwable t) {
